When a page of awarded leads fails to load, the list gives up on it. The spinner disappears, nothing remembers the page, and pull-to-refresh fetches nothing itself, so a short network failure can leave the list blank or cut off.

A failed page should be requested again when the user stops at the end of a scrolled list, or when the view returns to the window. After a failed first page, pull-to-refresh should load the list, and an old "no results" message should go away. A failure from a superseded load must not affect the current one.

The present onError in the request listener does one thing: it sets progressBar.visibility to GONE. Its comment says so plainly: rows already shown remain and no empty state appears. The page number i is in scope at that point, but nothing stores it. Once the callback returns, the view no longer knows that a page is missing.

The consequence depends on which page failed. If it is page 1, the list has no rows and the user sees a blank area. If it is a later page, the rows so far stay and the list looks as if it ends there. EndlessRecyclerScrollListener probably waits for the item count to grow before it calls onLoadMore again, in which case a failed page also blocks every page after it. I still have to check that in the base class.

Pull-to-refresh is the obvious way out for a user, but refreshLeads only clears the rows and posts a ValueHolder tagged "leads". Its own comment says that it fetches nothing itself. Whether a new load follows depends on who receives the event and what they do with it. After a failed first page, that is too weak a guarantee for the one gesture the user has.

There is a second gap in the same callback. Each loadLeads call takes a new number from loadCount, and the comment on that field says that only the newest load may write to the list. onError does not compare its number, so a late failure from an old filter hides the spinner of the load that replaced it. That is only cosmetic today. It would become a real fault as soon as onError records a page, because the page would then belong to the wrong load.

So I keep two pieces of state. failedPage is a nullable Int that holds the page whose request failed and has not been repeated. pageListener holds the EndlessRecyclerScrollListener of the newest load. Retrying through that listener matters, because its onLoadMore already closes over the type, status, sort mode and pinned flag of the load. A retried page therefore uses the same query as the pages around it, and I do not need a second path that builds requests.

onLoadMore clears failedPage before it sends anything. This covers both a retry and a fresh load, since loadLeads always ends by calling onLoadMore(1). While a page is in flight it no longer counts as failed, so a second trigger during that time does nothing. If the base listener could move on to page 4 after page 3 failed, page 3 would be forgotten, which is another reason to confirm how it behaves after a failure.

For later pages the natural trigger is the user reaching the end again. I add a plain RecyclerView.OnScrollListener that reacts when scrolling becomes idle, the list can scroll up and it cannot scroll down. The scroll-up condition is deliberate. A pull-to-refresh starts at the top of the list, so without it a short or empty list would start a retry on the same gesture that is about to clear it. The cost is that a list too short to scroll does not retry this way, and it relies on the other triggers.

I considered retrying automatically from onError, perhaps with a delay. That would keep sending requests while the device is offline, and it would need a limit and a way to cancel. Tying each retry to something the user does avoids all of that: if the retry fails too, failedPage is set again and nothing more happens until the next trigger.

Returning to the window is the other trigger. onViewAttachedToWindow already registers on the bus again, and it is a sensible moment to ask for a missing page, because the user has just come back to the list. If nothing has failed, retryFailedPage returns at once, so an ordinary attach sends no request.

In refreshLeads I read whether page 1 had failed before resetList clears that fact. The event is still posted exactly as now, so its subscribers see no difference. Afterwards I compare loadCount with its value before the post. If a subscriber has started a load during delivery, the counter has moved and I leave that load alone. Otherwise I call loadLeads with the current filter. A subscriber that reacts later, for example after its own request, simply starts a newer load, and the older one is superseded through the counter.

resetList also has to drop both fields. A failed page 3 belongs to the rows being cleared, and retrying it into an empty list would show the third page as if it were the first. A request that was already in flight can still fail after the reset and set failedPage again, but pageListener is null by then, so the attach trigger cannot act on it. If that late failure is page 1, the next pull still sees it and loads the list.

The empty message needs care as well. Suppose one filter returned no results and the next filter's first page fails. The old message would stay on screen although nothing is known about the new filter. It probably also hides refreshLayout, which would make pulling impossible. Calling hideEmptyState when page 1 fails removes the false message and should bring the gesture back. Later pages do not need this, since rows are already on screen.

Two examples show the difference, using the page size of 20 from the comment in onLoadMore. Page 3 is requested with skip 40 and fails. Today the spinner goes and the number 3 is lost. With the new behaviour failedPage becomes 3, and when the user next comes to rest at the end of the list, onLoadMore(3) runs and sends skip 40 again. In the second example page 1 fails with loadCount at 1 and the user pulls. Today the event goes out and this view starts no load. With the new behaviour, if loadCount is still 1 after the post, loadLeads raises it to 2 and requests skip 0.

Tests should pin down that a failed page is requested once per trigger with the same parameters, and that a successful retry leaves nothing to repeat. They should also check that a failure from load 1 arriving during load 2 neither hides the spinner nor records a page. For the pull, I want one case where a subscriber starts a load during the post and one where none does, each ending with exactly one new load. A last case should confirm that a pull after a failed page 3 does not make this view request page 3 again.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.common.AppConfig
 import app.common.CommonUtils
@@ -68,6 +69,16 @@
      * they were started with, so only the newest load may write to the list.
      */
     private var loadCount = 0
+    /**
+     * Page of the newest load whose request failed and has not been sent again since, or null
+     * when no page is missing.
+     */
+    private var failedPage: Int? = null
+    /**
+     * Requests the pages of the newest load with the filter that load was started with. It is null
+     * after the list has been reset, until loadLeads runs again.
+     */
+    private var pageListener: EndlessRecyclerScrollListener? = null
     private val leadsListFragment: LeadsListFragment?
 
     constructor(
@@ -116,6 +127,8 @@
                 if (!EventBus.getDefault().isRegistered(this@AwardedLeadsView)) {
                     EventBus.getDefault().register(this@AwardedLeadsView)
                 }
+                // The user is back at this list, so a page that is still missing gets another try.
+                retryFailedPage()
             }
             override fun onViewDetachedFromWindow(view: View) {
                 // Stop receiving events once this list view leaves the window
@@ -175,18 +188,30 @@
     }
 
     /**
-     * Pull-to-refresh clears the rows and posts a ValueHolder tagged "leads" instead of calling
-     * loadLeads, so this method fetches nothing itself; the spinner is turned off at once.
+     * Pull-to-refresh clears the rows and posts a ValueHolder tagged "leads", which normally leaves
+     * the loading to the subscribers of that event. Only after a failed first page does this method
+     * call loadLeads itself, and only if no subscriber started a load while the event was
+     * delivered. The spinner is turned off at once.
      */
     private fun refreshLeads() {
+        // Read before resetList, which forgets the failed page.
+        val firstPageFailed = failedPage == 1
         resetList()
+        val loadBeforePost = loadCount
         val holder = ValueHolder()
         holder.value = "leads"
         EventBus.getDefault().post(holder)
+        if (firstPageFailed && loadCount == loadBeforePost) {
+            loadLeads(sortOrder, leadsType, leadsStatus, isPinned)
+        }
         refreshLayout.isRefreshing = false
     }
 
     private fun resetList() {
+        // A failed page belongs to the rows that are cleared here, so it must not be retried into
+        // the empty list.
+        failedPage = null
+        pageListener = null
         // Removing the scroll listeners keeps the old pagination from asking for more pages of a
         // list that was just cleared.
         recyclerContainer.recyclerView.clearOnScrollListeners()
@@ -214,6 +239,9 @@
         val load = ++loadCount
         val listener: EndlessRecyclerScrollListener = object : EndlessRecyclerScrollListener(layoutManager) {
             override fun onLoadMore(i: Int) {
+                // A page in flight does not count as failed, so a second trigger cannot send it
+                // twice. Page 1 of a new load also clears what the previous load left here.
+                failedPage = null
                 progressBar.visibility = VISIBLE
                 val params = HashMap<String, String>()
                 // Pages are 1-based. If paginationInt were 20, page 1 gives skip 0 and page 3
@@ -243,9 +271,10 @@
 
                 val reponse: JSONObjectRequestListener = object : JSONObjectRequestListener {
                     override fun onError(anError: ANError) {
-                        // On failure only the spinner is hidden; rows already shown remain and no
-                        // empty state appears.
-                        progressBar.visibility = GONE
+                        // A late failure of an older load must not hide the spinner of the newest
+                        // one, nor mark one of its pages as failed.
+                        if (load != loadCount) return
+                        onPageFailed(i)
                     }
 
                     override fun onResponse(anLeadsResponse: JSONObject) {
@@ -268,8 +297,43 @@
             }
         }
         recyclerContainer.recyclerView.addOnScrollListener(listener)
+        // Asks again for a failed page when the user comes to rest at the end of the list. The
+        // list must also be able to scroll up: a pull-to-refresh starts at the top, and it should
+        // not send a retry for rows that it is about to clear.
+        recyclerContainer.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && recyclerView.canScrollVertically(-1)
+                        && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage()
+                }
+            }
+        })
+        pageListener = listener
         // The scroll listener loads later pages; page 1 is asked for directly here.
         listener.onLoadMore(1)
+    }
+
+    /**
+     * Remembers the page for a later retry and hides the spinner; rows already shown remain.
+     */
+    private fun onPageFailed(page: Int) {
+        failedPage = page
+        if (page == 1) {
+            // An empty message from the previous filter says nothing about this one, and the
+            // refresh layout must be visible for the user to pull for another try.
+            hideEmptyState()
+        }
+        progressBar.visibility = GONE
+    }
+
+    /**
+     * Sends the failed page again with the filter of its own load. Does nothing when no page has
+     * failed or the list has been reset since.
+     */
+    private fun retryFailedPage() {
+        val page = failedPage ?: return
+        pageListener?.onLoadMore(page)
     }
 
     private fun setupSwipe() {
